When a shared-activity search fails before anything has loaded, the screen says that no content was found. That is false: the search never got an answer, and the user is led to give up on a keyword that may well have matches. An empty result area should claim "no content found" only when the search was really answered with nothing. After a failure it should show the failure's own message, or no text if the failure came without one. Pulling up to load more from that failed, empty state should repeat the initial search rather than ask for a continuation.

The empty layout has one text, and it is chosen too early. In initView the TextView mCourseListRecycleEmptTv gets R.string.no_content_found before the presenter even exists. From then on the choice between list and empty layout rests only on whether records has any entries. A failed request and a search without matches both end in updateEmptyView with an empty list, so both end up showing the same sentence. The message handed to showError is never used.

Take a first search that fails with the message "timeout". The list is empty, the refresh is not the load-more case, so finishRefresh(false) runs and then updateEmptyView. The empty layout becomes visible and reads as no content found. If the server had answered with zero records instead, the user would see exactly the same screen. What I want is that the first case reads "timeout" and the second keeps the present text.

The fragment therefore has to remember how the latest request ended. I keep a single nullable string, loadError: null means that no failure is outstanding, anything else is the message of the latest failure. A boolean beside a message would also work, but then two fields have to agree at all times. The one thing a lone string cannot express is a failure whose message is null, so showError turns a null message into an empty string. Such a failure leaves the layout without text. That is sparse, but it is honest, and finishRefresh(false) or finishLoadMore(false) still ends the gesture as failed.

I considered setting the text straight from showError and leaving everything else alone. That goes wrong on the next answer: a later successful search with zero matches would still show the old failure, unless showRecords also put the text back. Deciding the text in one small method, updateEmptyText, from the remembered state avoids that. It is called in the branch that makes the empty layout visible, so text and visibility change together. I also have initView call it in place of its own setText. With no failure outstanding it gives the same resource as today, and if the fragment's view is ever built again after a failure, the text still fits.

The order inside the two callbacks matters. Both finish the gesture first and call updateEmptyView last, so loadError has to be assigned before that last call. I put the assignment directly ahead of it in each: null in showRecords, the message in showError. Success always clears the state, whether it came from a refresh or from load-more.

Load-more opens a second way to the same false claim. After a failed first search the list is empty, and an upward pull still goes through refreshList, which passes false to loadShareActivities. The refresh gesture passes true, so false presumably means continuing from the current page. I have not confirmed how the presenter counts pages after a failure, but if it moves on, the continuation may come back empty, and that success would clear the failure and announce that nothing was found, although the first page was never received.

So refreshList should ask for a restart when a failure is outstanding and records is empty, which is what the refresh gesture would ask for. With loadError "timeout" and zero records, the upward pull passes false now and will pass true. With loadError "timeout" and, say, ten records on screen, it keeps passing false, because there is a real list to continue. The answer arrives while the layout is loading rather than refreshing, so it takes the finishLoadMore branch; that is fine, since an empty list has nothing to discard first.

I deliberately do not make records.isEmpty() alone the condition. A search that succeeded with an empty page but was not marked as last keeps continuing forward as it does today; restarting there could fetch the same empty page over and over. The comment above the two gesture listeners states that load-more always passes false, so it needs to mention the exception.

A failure while records are showing changes nothing visible: the list stays up, and the remembered message is only read if the list is empty. The message is displayed as it arrives, so its wording is the presenter's responsibility; it is worth checking that it passes something readable. The search screen creates this fragment with a tab index, the keyword and a flag, and none of that is affected.

A test should pin down the text after showError("timeout") on an empty list, after showError(null), and after a failure followed by showRecords with an empty list, which must return to no content found. It should also check the first argument given to loadShareActivities on a load-more gesture in three states: failed and empty, failed with records present, and successful but empty. Only the first of these should pass true.

@@ -73,6 +73,12 @@
    * Set only by the keyword constructor or onRestoreState; it may be null.
    */
   private String keyword;//搜索关键字
+  /**
+   * Message of the latest request if it failed, empty when the failure came without one. Null
+   * when no failure is outstanding, which is the only case where an empty list may be reported
+   * as a search without matches.
+   */
+  private String loadError;
 
   /**
    * This constructor leaves keyword null, so a fragment the platform recreates through it depends
@@ -88,7 +94,7 @@
     activity = (SearchResultsActivity) getActivity();
     if (activity != null) {
       mCourseListRank.setVisibility(View.GONE);
-      mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+      updateEmptyText();
       presenter = new ShareActivityListPresenter(activity.userData, activity.userConfig);
       presenter.attachView(this);
       initList();
@@ -118,7 +124,8 @@
     mCourseListRecycle.setLayoutManager(new LinearLayoutManager(activity));
     mCourseListRecycle.setAdapter(adapter);
     // The refresh gesture calls loadMoreList, which passes true to loadShareActivities, and the
-    // load-more gesture calls refreshList, which passes false.
+    // load-more gesture calls refreshList, which passes false unless a failure has left the list
+    // empty.
     mCourseListRecycleSmartview.setOnRefreshListener(refreshLayout -> {
       loadMoreList(refreshLayout);
     });
@@ -146,7 +153,10 @@
 
   private void refreshList(RefreshLayout refreshLayout) {
     if(presenter!=null){
-      presenter.loadShareActivities(false, keyword, orderBy);
+      // A list left empty by a failure has nothing to continue from, so the gesture asks for the
+      // same thing as a refresh. An empty list after a success still continues as usual.
+      boolean restart = loadError != null && records.isEmpty();
+      presenter.loadShareActivities(restart, keyword, orderBy);
     }
   }
 
@@ -238,8 +248,22 @@
       mCourseListRecycleEmpt.setVisibility(View.GONE);
       mCourseListRecycle.setVisibility(View.VISIBLE);
     } else {
+      updateEmptyText();
       mCourseListRecycleEmpt.setVisibility(View.VISIBLE);
       mCourseListRecycle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 空布局的文案：加载失败时显示失败信息，否则提示没有内容
+   */
+  private void updateEmptyText() {
+    if (loadError == null) {
+      mCourseListRecycleEmptTv.setText(R.string.no_content_found);
+    } else {
+      // A failure without a message leaves the text blank rather than claiming that the search
+      // found nothing.
+      mCourseListRecycleEmptTv.setText(loadError);
     }
   }
 
@@ -292,6 +316,8 @@
       } else {
         mCourseListRecycleSmartview.finishLoadMore(0, true, isLast);
       }
+      // Any success settles an earlier failure; updateEmptyView reads this.
+      loadError = null;
       updateEmptyView();
     }
   }
@@ -305,6 +331,8 @@
       } else {
         mCourseListRecycleSmartview.finishLoadMore(false);
       }
+      // Null is kept for "no failure", so a missing message is stored as an empty one.
+      loadError = error == null ? "" : error;
       updateEmptyView();
     }
   }
